The middle column of the assessment detail rows can show another row's result. RecyclerView reuses row views, but a row with no evaluate level writes nothing there, so it keeps the previous grade word and color. A row with an unrecognized level shows "-" in the previous grade's color, and so do count ratios on a view that last held a grade.

Every row should show only its own data. A missing level should read "-", like an unrecognized one, and both "-" and ratios should use the column's normal color. Grades 1 to 4 stay as they are. A wrong grade on an assessment screen misleads people.

The middle column is pjdc_content, and binding it is the only part of the row that depends on the mode. In mode "1" it switches on the evaluate level and writes a grade word with a matching color; in any other mode it writes ycount, a slash and ccount. The content and fraction columns next to it get their text on every bind, so they never carry anything over. The middle column does not have that property, and that is the whole problem.

RecyclerView hands the same ViewHolder back for different positions, so whatever a bind does not set survives from the previous one. Three paths through the present code leave something unset. When getEvaluateLevel returns null, neither text nor color is touched. When the level is a string outside "1" to "4", the text becomes "-" but the color is not touched. In the ratio mode the text is set and the color is not.

The first path is the worst, because it shows false information. Take a holder that was bound to a row with level "4": it holds 差 in red. If that holder is then bound to a row whose level is null, the present code skips the switch and the row still reads 差 in red, although nobody has graded it. With the new code the same bind writes "-" in the color the view had when it was inflated.

The other two paths are cosmetic but still misleading, since the color carries meaning here. A holder last bound to level "1" and then rebound to a level such as "7" shows a green "-" today. A holder last bound to level "3" and then bound in the ratio mode with a ycount of 3 and a ccount of 1 shows an orange "3/1". After the change the texts are still "-" and "3/1", and both appear in the normal color.

The mode change is not purely theoretical. The details activity holds one adapter for its lifetime and passes the comment type along with the list each time it sets data, so the mode can change under an adapter that already has holders. Whether a user can actually reach that in one visit to the screen depends on how the activity loads its data, which still has to be checked. The first two paths need no mode change at all, only scrolling.

The smallest repair would be to add an else branch for null and a setTextColor call in each place that lacks one. I don't favor that, because the present shape is what let the gaps in: six separate outcomes each decide for themselves whether to set text, color or both. I would rather have each mode work out a text and a color and pass them to one method that always sets both. A later grade or mode then cannot forget half of the state.

So the bind method keeps only the choice between modes. One helper turns a level into a word and a color resource, starting from "-" and the default color and overriding them for the four known levels. A second helper builds the ratio with the same concatenation as now and asks for the default color. Both end in the shared method that writes the view.

The next question is which color counts as normal. Hard-coding a color resource would be a guess, and it would drift if the item layout were restyled. The view already knows the answer: right after inflation, before any bind, its text color is the one the layout and theme give it. The ViewHolder constructor is the right moment to read it, since it runs once per view and always ahead of the first bind. I keep it as a ColorStateList from getTextColors rather than a single int, so that any pressed or disabled states in the layout's color survive being restored.

There is one trap in doing this in the constructor. The no-data row is built with the same ViewHolder class from a different layout, and its pjdc_content lookup probably finds nothing. Today that is harmless, because a null field is never used for that row. Calling getTextColors on it unconditionally would crash the empty screen, so the color is read only when the view is present. I also say so in the comment beside the placeholder branch, because the dependency between the two places is easy to miss.

For the marker that means no grade color I use 0, which is not a valid resource id and so cannot collide with a real color. It gets a name, as does the "-" text, so that the helpers read plainly. The null test stays around the switch, because switching on a null string throws; the difference is that skipping the switch now leaves the default pair in place rather than leaving the view alone.

One visible result changes beyond recycling. A row with a null level on a fresh view currently shows whatever text the item layout has in that column, which is probably blank. It will now show "-". I considered writing an empty string instead, but the existing default branch already uses "-" for a level it cannot name, and a missing level means the same thing to the reader. Having two appearances for one meaning would only raise questions.

What stays put is easy to list. Levels "1" to "4" keep their words and their color resources, looked up through the same getResources().getColor call. The comparison of the mode with "1" is the same, so every other value still selects the ratio. The click listener and the other two columns are not involved, and the new methods are private, so nothing that uses the adapter needs to change.

A test should bind one holder twice, because a single bind on a fresh view hides every one of these faults. The useful pairs are level "4" then null, expecting "-" in the initial color; level "1" then "7", expecting the same; and level "3" followed by the ratio mode, expecting "3/1" in the initial color. The reverse order, null then "2", should give 良 in the oa_main_title color, which shows that restoring the default does not stick either.

It is also worth creating a holder for the empty view type, to pin down that construction succeeds when the detail columns are absent. That is the one place where this change could introduce a failure that does not exist today. The header comment gets a sentence saying that text and color are both written on each bind, since that is the rule anyone extending the column has to keep.

@@ -3,12 +3,14 @@
  * empty. setData swaps in a new list and mode string, then redraws. getItemCount records the empty
  * state in showEmptyView, and getItemViewType and onBindViewHolder read it afterward, so the count
  * must be queried before types and binds, which is how RecyclerView calls them. In mode "1" the
- * middle column shows a colored grade word; in any other mode it shows a count ratio.
+ * middle column shows a colored grade word; in any other mode it shows a count ratio. Row views are
+ * reused, so every bind writes both the text and the color of that column.
  */
 package com.sydedex.oalibrary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private OnClickListener onClickListener;
     private int TYPE_ITEM = 1;
     private int TYPE_EMPTY=2;
+    /**
+     * Stands for the middle column's own layout color; 0 is never a valid resource id.
+     */
+    private static final int DEFAULT_COLOR = 0;
+    private static final String NO_GRADE_TEXT = "-";
     /**
      * Rewritten on every getItemCount call: true when the list is empty, so one placeholder row is
      * shown.
@@ -55,7 +62,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The placeholder row uses a different layout but the same ViewHolder class; binding skips
-        // it because showEmptyView is then true.
+        // it because showEmptyView is then true. ViewHolder must therefore accept a layout without
+        // the detail columns.
         if (viewType==TYPE_EMPTY){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_txt_no_data, parent, false);
             return new ViewHolder(view);
@@ -77,38 +85,62 @@
                 }
             });
             if (type.equals("1")){
-                if (list.get(position).getEvaluateLevel()!=null){
-                    // Maps "1" to "4" to 优, 良, 中 and 差 in green, title, orange and red; any other
-                    // string shows "-" and sets no color.
-                    switch (list.get(position).getEvaluateLevel()){
-                        case "1":
-                            holder.pjdc_content.setText("优");
-                            holder.pjdc_content.setTextColor(mContext.getResources().getColor(R.color.green_sw));
-                            break;
-                        case "2":
-                            holder.pjdc_content.setText("良");
-                            holder.pjdc_content.setTextColor(mContext.getResources().getColor(R.color.oa_main_title));
-                            break;
-                        case "3":
-                            holder.pjdc_content.setText("中");
-                            holder.pjdc_content.setTextColor(mContext.getResources().getColor(R.color.orange));
-                            break;
-                        case "4":
-                            holder.pjdc_content.setText("差");
-                            holder.pjdc_content.setTextColor(mContext.getResources().getColor(R.color.red));
-                            break;
-                        default:
-                            holder.pjdc_content.setText("-");
-                            break;
-                    }
-                }
+                bindGrade(holder, list.get(position).getEvaluateLevel());
             }else {
-                // For example, a ycount of 3 and a ccount of 1 show "3/1".
-                holder.pjdc_content.setText(list.get(position).getYcount()+"/"+list.get(position).getCcount());
+                bindRatio(holder, list.get(position));
             }
             holder.khx_content.setText(list.get(position).getContent());
             holder.df_content.setText(list.get(position).getFraction());
 
+        }
+    }
+
+    /**
+     * Maps "1" to "4" to 优, 良, 中 and 差 in green, title, orange and red; null and any other string
+     * show "-" in the default color.
+     */
+    private void bindGrade(ViewHolder holder, String level) {
+        String text = NO_GRADE_TEXT;
+        int colorRes = DEFAULT_COLOR;
+        if (level!=null){
+            switch (level){
+                case "1":
+                    text = "优";
+                    colorRes = R.color.green_sw;
+                    break;
+                case "2":
+                    text = "良";
+                    colorRes = R.color.oa_main_title;
+                    break;
+                case "3":
+                    text = "中";
+                    colorRes = R.color.orange;
+                    break;
+                case "4":
+                    text = "差";
+                    colorRes = R.color.red;
+                    break;
+                default:
+                    break;
+            }
+        }
+        showMiddleColumn(holder, text, colorRes);
+    }
+
+    private void bindRatio(ViewHolder holder, PersonDetailsList item) {
+        // For example, a ycount of 3 and a ccount of 1 show "3/1".
+        showMiddleColumn(holder, item.getYcount()+"/"+item.getCcount(), DEFAULT_COLOR);
+    }
+
+    /**
+     * Always sets both text and color, so nothing from the row last bound to this view remains.
+     */
+    private void showMiddleColumn(ViewHolder holder, String text, int colorRes) {
+        holder.pjdc_content.setText(text);
+        if (colorRes==DEFAULT_COLOR){
+            holder.pjdc_content.setTextColor(holder.pjdc_default_color);
+        }else {
+            holder.pjdc_content.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
@@ -136,10 +168,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView khx_content,pjdc_content,df_content;
+        /**
+         * Color of pjdc_content as inflated, before any bind; null when the layout lacks that view.
+         */
+        ColorStateList pjdc_default_color;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             khx_content=itemView.findViewById(R.id.khx_content);
             pjdc_content=itemView.findViewById(R.id.pjdc_content);
+            if (pjdc_content!=null){
+                pjdc_default_color=pjdc_content.getTextColors();
+            }
             df_content=itemView.findViewById(R.id.df_content);
         }
     }
